Screens that listen for Bluetooth events hear when the adapter comes on, but nothing when it goes off: that adapter state is silently dropped. A device list can therefore keep showing results or a running scan after the user disables Bluetooth. Let a listener learn that the adapter has switched off, as something it can choose to react to. Listeners that do not care should keep working unchanged, with exactly the events they get today.

The branch that handles adapter state reads an integer extra from the intent, falls back to BluetoothAdapter.ERROR when the extra is missing, and then makes a single comparison with BluetoothAdapter.STATE_ON. If it matches, the listener gets State.ACTION_STATE_CHANGED with a null device. Everything else, including STATE_OFF, falls through without a callback. So the receiver already has the fact that Bluetooth went off in its hands and discards it. For a screen that shows nearby devices, that is arguably the more important transition, because whatever it displays has just gone stale.

The quickest route would be to send State.ACTION_STATE_CHANGED for STATE_OFF as well. I reject that because today this value means only one thing, that the adapter is on, and the device argument beside it is null, so a listener would have no way to tell the two cases apart. Any screen that starts a scan on that event would then probably try to scan on a disabled adapter. Adding another State value is cleaner, but it would still arrive through onBluetoothStateChange at every existing listener, asked for or not. PrinterDrawerDeviceActivity branches on State values, and a new one could probably upset a branch that is meant to cover them all.

A separate callback on BluetoothListener with an empty default body avoids both problems. CardDeviceListActivity implements the interface and passes itself as the listener, and PrinterDrawerDeviceActivity passes itself too; with a default body neither has to gain a method to keep compiling, and onBluetoothStateChange is called in exactly the same situations as before. A screen that wants the information overrides onBluetoothTurnedOff and clears its list or stops its progress indicator there. The callback needs no parameters, since it reports one condition only.

Taking concrete inputs: an adapter broadcast whose extra is STATE_ON gives onBluetoothStateChange(State.ACTION_STATE_CHANGED, null) under the present lines and the same call under the new ones. A broadcast whose extra is STATE_OFF fails the comparison at present and produces nothing; afterwards it produces one onBluetoothTurnedOff call and no onBluetoothStateChange call.

I want to leave the transitional states alone. STATE_TURNING_OFF comes ahead of STATE_OFF, so reporting both would tell a listener the same news twice, and STATE_TURNING_ON says nothing it can act on yet. A missing extra also has to stay silent: the fallback is ERROR, which equals neither STATE_ON nor STATE_OFF, so an incomplete broadcast is never mistaken for the adapter going off. The comment in that branch says that only STATE_ON is reported, which stops being true, and the description at the top says every broadcast is tagged with a State value, so both need to be brought in line.

A test should use a recording listener and send adapter broadcasts with STATE_ON, STATE_OFF, STATE_TURNING_OFF and no extra at all. It should pin down one state callback for the first, one switched-off callback for the second, and none for the other two. A listener that overrides only onBluetoothStateChange should also receive STATE_OFF without any failure or visible effect. No change to the subscription should be needed, because STATE_ON already arrives through this same branch and the off state is carried by the same extra.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth-related system broadcasts into calls on a BluetoothListener, tagging each with a
- * State value. A caller builds it with a Context and a listener, then calls register to subscribe
+ * State value, except that the adapter switching off goes to an optional callback of its own. A
+ * caller builds it with a Context and a listener, then calls register to subscribe
  * with an IntentFilter holding four actions. It must call unRegister on the same instance to stop.
  * In between, onReceive logs each incoming action, matches its string against lookup keys and
  * forwards the result.
@@ -29,12 +30,14 @@
                 StringTable.lookup(54761) -> listener.onBluetoothStateChange(State.ACTION_FOUND, intent?.getParcelableExtra(StringTable.lookup(54762)))
                 StringTable.lookup(54763) -> listener.onBluetoothStateChange(State.ACTION_DISCOVERY_STARTED, null)
                 StringTable.lookup(54764) -> {
-                    // A missing extra yields BluetoothAdapter.ERROR, which fails the check below.
-                    // So only an explicit STATE_ON is reported, and every other adapter state is
-                    // dropped without a callback.
+                    // A missing extra yields BluetoothAdapter.ERROR, which matches no case below.
+                    // An explicit STATE_ON is reported as a State value, an explicit STATE_OFF
+                    // through its own callback. The transitional states are dropped without a
+                    // callback, since they only lead up to one of these two.
                     val state = intent?.getIntExtra(StringTable.lookup(54765), BluetoothAdapter.ERROR)
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        listener.onBluetoothStateChange(State.ACTION_STATE_CHANGED,null)
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> listener.onBluetoothStateChange(State.ACTION_STATE_CHANGED, null)
+                        BluetoothAdapter.STATE_OFF -> listener.onBluetoothTurnedOff()
                     }
                 }
                 StringTable.lookup(54766) -> listener.onBluetoothStateChange(State.ACTION_DISCOVERY_FINISHED, null)
@@ -49,5 +52,13 @@
         addAction(StringTable.lookup(54770))
     })}
     fun unRegister() { context.unregisterReceiver(this) }
-    interface BluetoothListener { fun onBluetoothStateChange(state: State, device: BluetoothDevice?) }
+    interface BluetoothListener {
+        fun onBluetoothStateChange(state: State, device: BluetoothDevice?)
+
+        // Called once the adapter has switched off completely, so that a listener can drop devices
+        // it has found or end a scan it is showing. It does nothing by default, and
+        // onBluetoothStateChange is not called for the same broadcast: ACTION_STATE_CHANGED there
+        // always means that the adapter is on.
+        fun onBluetoothTurnedOff() {}
+    }
 }
